Shapes in the draw queue ignore most of their anchor. Round rectangles, rectangles and arcs draw down from y only for the exact top-left anchor. Every other anchor draws them with x as the left edge and y as the bottom edge. The visibility test before queuing already reads centered, top-centered and bottom-right anchors properly, so such a shape is culled as if it were centered but then drawn shifted away from that spot. Shapes should be placed on screen the same way the visibility test reads their anchor, so centered and right-aligned boxes and arcs land where they are asked to.

Every add method except addText runs the shape through isInView before it takes a ring slot. That method reads the anchor as the Graphics constants intend. For 3, HCENTER | VCENTER, x and y are the middle of the shape. For 17, TOP | HCENTER, x is the horizontal middle and y the top edge. For 20 the point is the top-left corner, for 36 the bottom-left, and for 40, BOTTOM | RIGHT, the bottom-right corner. Any other anchor returns false, so the shape is never queued.

drawEntry does not follow that reading for ROUND_RECT, RECT and ARC. Each case starts offsetY at heights[id] and sets it to 0 only when the anchor equals TOP | LEFT. Then it draws at drawX and drawY - offsetY. So every anchor except 20 puts the shape with x on its left edge and y on its bottom edge. No case ever shifts it horizontally.

Take a RECT queued with anchor 3 at world x 100, y 100, width 40, height 20, with the camera at 0. isInView treats it as centred on (100, 100), so it is kept whenever that centre lies within half a width of the screen. drawEntry then fills x 100 to 140 and y 80 to 100, half a width to the right and half a height above where it was asked to go. Anchor 40 is worse: the culling takes x as the right edge, but the box is drawn starting at x and running a full width further right. Anchor 17 is drawn a full height above the y the culling took as its top.

I want the drawing to place the shape the same way the culling reads the anchor. I will add two small private helpers next to drawEntry, one for the horizontal offset and one for the vertical, and have all three shape cases subtract both offsets. The horizontal helper returns width / 2 when the HCENTER bit is set, the whole width when the RIGHT bit is set, and 0 otherwise. The vertical helper returns 0 when the TOP bit is set, height / 2 when the VCENTER bit is set, and the whole height otherwise. Integer division by two matches the -width / 2 and -height / 2 bounds that isInView already uses, so an odd-sized shape is culled and drawn around the same point.

I test bits rather than switching on whole anchor values. That is the closest match to how Graphics itself reads an anchor, and it gives the right answer for every combination isInView accepts without listing them twice. For 20 both offsets are 0, as now. For 36 the horizontal offset is 0 and the vertical one is the height, as now. Only 3, 17 and 40 move: to the centre, to top-centre and to bottom-right. Those are exactly the anchors whose drawing disagrees with the culling today.

The rest of the program gives me some comfort on compatibility. The shape calls I know of pass ANCHOR_TOP_LEFT or ANCHOR_BOTTOM_LEFT, for example the filled RECT boxes GameScreen queues at layer 49 and the white RECT that GameView queues through addRoundBox at layer 3001. Those keep their exact positions. The one caller I know of that uses anchor 17 queues TEXT, which goes through drawText and g.drawString with the anchor unchanged, so it is not touched.

One detail keeps the "anything else is the bottom edge" fallback correct. An anchor with neither TOP nor VCENTER, such as 0, still gets the full height as its vertical offset, the same as today's default branch. Anchors that do carry TOP but are not 20, like 24 for TOP | RIGHT, would now draw from y downward and be shifted left. isInView rejects them, though, so they never reach a ring slot and nothing visible changes for them.

The three cases share one switch scope. offsetY is declared in the ROUND_RECT case and only assigned in the RECT and ARC cases, and offsetX has to follow the same pattern. I will declare it alongside offsetY in ROUND_RECT and assign it in the two later cases. I will rewrite the existing comment about the shared scope so it names both variables. The old comment in ROUND_RECT that says only the exact TOP | LEFT anchor draws from y becomes false, so I will replace it with a description of the new placement.

For ARC the offsets apply to the bounding box passed to fillArc and drawArc. arcWidths and arcHeights stay the start angle and arc angle, so a centred arc now really centres on (x, y). This is the natural way to queue a round marker. LINE and SPRITE are not touched: LINE ignores its anchor, and SPRITE hands the anchor straight to drawRegion, which already honours it.

I will also mend two comments so the contract is stated where people look. isInView's comment will say that drawEntry places shapes by the same reading. The anchor parameter of addRoundBox will describe what each anchor bit does to the shape. I considered the alternative of narrowing isInView so shapes only accept 20 and 36. That would silently drop centred boxes rather than draw them, and it would also affect sprites, which depend on those anchors through drawRegion. Making drawEntry agree is the smaller and more useful move.

A test should pin down the mapping for each accepted anchor. With camera 0 and a 40 by 20 RECT queued at (100, 100), the expected fill rectangle is (100, 80) for 36 and (100, 100) for 20, as today. It should be (80, 90) for 3, (80, 100) for 17 and (60, 80) for 40. A second check should use an odd size, for example width 41 with anchor 3, which must start at x - 20, the same half width isInView uses. A third case should cover a ROUND_RECT and an ARC with anchor 3, to confirm that all three kinds share the helpers and that the corner sizes and angles still pass through unchanged.

@@ -524,7 +524,8 @@
 			int mode) {
 		// Compares the rectangle, shifted by the camera, with the 176x220 screen; the anchor
 		// decides where (x, y) sits in the rectangle, and any anchor not listed returns false, so
-		// its entry is never queued.
+		// its entry is never queued. drawEntry places ROUND_RECT, RECT and ARC entries by the same
+		// reading of the anchor.
 		switch (mode) {
 		// Anchor 3 is HCENTER | VCENTER: a 40-wide shape centered at screen x -19 is kept, while
 		// at -20 it is dropped.
@@ -647,6 +648,35 @@
 	}
 
 	/**
+	 * How far left of x a ROUND_RECT, RECT or ARC entry starts: half its width for HCENTER, all of
+	 * it for RIGHT, and nothing otherwise, matching how isInView reads the anchor.
+	 */
+	private static int anchorOffsetX(int anchor, int width) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return width;
+		}
+		return 0;
+	}
+
+	/**
+	 * How far above y a ROUND_RECT, RECT or ARC entry starts: nothing for TOP, half its height for
+	 * VCENTER, and its whole height otherwise, so y stays the bottom edge for BOTTOM and for
+	 * anchors that name no vertical position.
+	 */
+	private static int anchorOffsetY(int anchor, int height) {
+		if ((anchor & Graphics.TOP) != 0) {
+			return 0;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return height / 2;
+		}
+		return height;
+	}
+
+	/**
 	 * id is a ring slot number, like those logged in eventRing. The camera offset is read at draw
 	 * time, not at queue time.
 	 */
@@ -657,64 +687,48 @@
 		switch (kinds[id]) {
 		case ROUND_RECT:
 			g.setClip(0, 0, 176, 220);
-			// By default y is the bottom edge and the shape is drawn height pixels higher; only
-			// the exact TOP | LEFT anchor (20) draws from y itself. Height 30 at drawY 100 covers
-			// 70 to 100.
-			int offsetY = heights[id];
-			switch (anchors[id]) {
-			// 上左
-			case (Graphics.TOP | Graphics.LEFT):
-				offsetY = 0;
-				break;
-			}
+			// The anchor places (x, y) on the shape as isInView reads it: TOP draws down from y,
+			// VCENTER centers on y, and otherwise y is the bottom edge, so height 30 at drawY 100
+			// covers 70 to 100; HCENTER and RIGHT shift the shape left by half or all its width.
+			int offsetX = anchorOffsetX(anchors[id], widths[id]);
+			int offsetY = anchorOffsetY(anchors[id], heights[id]);
 			g.setColor(colors[id]);
 			if (filled[id]) {
-				g.fillRoundRect(drawX, drawY - offsetY, widths[id],
+				g.fillRoundRect(drawX - offsetX, drawY - offsetY, widths[id],
 						heights[id], arcWidths[id],
 						arcHeights[id]);
 			} else {
-				g.drawRoundRect(drawX, drawY - offsetY, widths[id],
+				g.drawRoundRect(drawX - offsetX, drawY - offsetY, widths[id],
 						heights[id], arcWidths[id],
 						arcHeights[id]);
 			}
 			break;
 		case RECT:
 			g.setClip(0, 0, 176, 220);
-			// offsetY is declared in the ROUND_RECT case but shares the switch scope, so each later
-			// case must assign it before use.
-			switch (anchors[id]) {
-			// 上左
-			case (Graphics.TOP | Graphics.LEFT):
-				offsetY = 0;
-				break;
-			default:
-				offsetY = heights[id];
-				break;
-			}
+			// offsetX and offsetY are declared in the ROUND_RECT case but share the switch scope,
+			// so each later case must assign them before use.
+			offsetX = anchorOffsetX(anchors[id], widths[id]);
+			offsetY = anchorOffsetY(anchors[id], heights[id]);
 			g.setColor(colors[id]);
 			if (filled[id]) {
-				g.fillRect(drawX, drawY - offsetY, widths[id],
+				g.fillRect(drawX - offsetX, drawY - offsetY, widths[id],
 							heights[id]);
 			} else {
-				g.drawRect(drawX, drawY - offsetY, widths[id],
+				g.drawRect(drawX - offsetX, drawY - offsetY, widths[id],
 							heights[id]);
 			}
 			break;
 		case ARC:
 			g.setClip(0, 0, 176, 220);
-			offsetY = heights[id];
-			switch (anchors[id]) {
-			// 上左
-			case (Graphics.TOP | Graphics.LEFT):
-				offsetY = 0;
-				break;
-			}
+			// The anchor offsets move the arc's bounding box; the angles are unchanged.
+			offsetX = anchorOffsetX(anchors[id], widths[id]);
+			offsetY = anchorOffsetY(anchors[id], heights[id]);
 			g.setColor(colors[id]);
 			if (filled[id]) {
-				g.fillArc(drawX, drawY - offsetY, widths[id],
+				g.fillArc(drawX - offsetX, drawY - offsetY, widths[id],
 				heights[id], arcWidths[id], arcHeights[id]);
 			} else {
-				g.drawArc(drawX, drawY - offsetY, widths[id],
+				g.drawArc(drawX - offsetX, drawY - offsetY, widths[id],
 					heights[id], arcWidths[id], arcHeights[id]);
 			}
 			break;
@@ -1006,7 +1020,9 @@
 	 *@param arcWidth 圆角宽度
 	 *@param arcHeight 圆角高度
 	 *@param isFill 是否填充
-	 *@param anchor 锚点
+	 *@param anchor 锚点: TOP draws down from y, VCENTER centers on y, and otherwise y is the
+	 *            bottom edge; HCENTER centers on x, RIGHT ends at x, and otherwise x is the left
+	 *            edge
 	 *@param lineColor 线色
 	 *@param layer 
 	 */
